The refresh event for the standing order list always ends in a success notice, even when the event carries no text, so the user gets a "success" heading with nothing under it. Let an event without text reload the list quietly. Events with text must still show their notice.

The receiver reads the event payload into message, calls refreshList and then unconditionally posts a call to showSuccessNotification with the success string and that message. A publisher that only wants the rows brought up to date therefore has no way to say so: every refresh is announced, and one without text is announced with an empty body. The absence of text is already the natural signal for a quiet reload, so I want the receiver to honour it.

I decide this in onReceive, after refreshList and before the notice is posted. Returning before refreshList would lose the reload, which is the whole point of the event. A second event name or an extra flag in the payload would also work, but publishers and this view would have to agree on something new, while the payload already tells the two cases apart. TextUtils.isEmpty treats a null and a zero-length message alike, which suits me because I have not settled which of them getPubSubData returns for an event without data; that still has to be checked, along with whether it ever returns some placeholder text instead.

With the message "Standing order cancelled", the present code reloads and posts the notice with that text, and the new code does the same with the same delay. With "" the present code reloads and posts a notice with the success heading and an empty body; the new code reloads and posts nothing. A payload of only spaces still counts as text and keeps its notice, since I do not want to reinterpret what a publisher sends.

The visible difference is for publishers that send no text today: their bare success notice disappears. The summary at the top of the file says a refresh shows a success notice, so it has to state the condition. A test should pin down that the list reloads in all three cases, null, empty and real text, and that only the last one leads to a notification carrying the given message.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, gets StandingOrderClient, binds the list with its
  * SwipeRefreshLayout and subscribes a receiver to the refresh event, which onDestroy removes.
  * getPaymentList either replaces the adapter rows or shows the empty or error view. The refresh
- * event resets the list, reloads it and shows a success notice.
+ * event resets the list and reloads it, and shows a success notice if the event carries text.
  */
 package com.galdalor.model.view.widget.payments.standingorder.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -161,13 +162,21 @@
         getPaymentList();
     }
 
+    /**
+     * Reloads the list on every refresh event. The event's text decides about the notice: with text
+     * the user is told of the success, without it the list is reloaded quietly.
+     */
     public final class RefreshStandingOrderListReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pub-sub payload becomes the notification text.
+            // The pub-sub payload, if there is any, becomes the notification text.
             final String message = NavigationUtil.getPubSubData(intent);
             refreshList();
+            if (TextUtils.isEmpty(message)) {
+                // Quiet refresh: the publisher has nothing to tell the user.
+                return;
+            }
             // The notice is posted 100 ms later on the looper of the thread running onReceive,
             // after the reload has started, which may still be pending.
             new Handler().postDelayed(() -> NudgeControllerUtil.showSuccessNotification(getContext().getString(R.string.success), message
